When the category request "succeeds" but returns nothing usable, the model treats it as good data. This covers a null list, an empty list, or a list without the category header item. The bad tree is stored, titles silently come out empty, and the bookshelf is handed an empty list as if it had loaded. Such a response should be handled like a failed request: keep the current tree and fall back to the cache or the usual error.

Both request listeners trust whatever `onSuccess` hands them. In `requestCategories`, the success branch assigns `categories = items` and calls `callback.onLoaded(items)` with no check at all. In `initCategories`, the constructor-time request likewise assigns `categories = items` unconditionally. The cached copy, by contrast, must pass `isCacheValid`: it must be non-null, non-empty, and its first item must be named after `R.string.category_header`. That header matters because `buildCategoryTitle` starts its loop at index 1 and skips index 0 on the assumption that it is the header. A fresh list that lacks it therefore has its first real category silently ignored. The result is an asymmetry: a malformed cache is rejected, but a malformed response is not.

Take a connected device whose server answers with an empty list. Today `categories` becomes `[]`, the caller's `onLoaded` receives `[]`, and every `getTitle` returns "". With the check, `isCacheValid(context, items)` fails, so `requestCategories` calls `notifyFromCache(callback)` and returns. The caller then gets the cached tree if one is valid, or `onError` with the network-required message. The stored tree stays what it was. The same happens when the response is a list whose first element is an ordinary category A. Today it is stored, and `getTitle` for A's code yields "" because index 0 is skipped. With the check it is rejected.

I reuse `isCacheValid` rather than writing a second validator. The rule "non-empty, header first" is exactly what `buildCategoryTitle` relies on, whatever the list's source, and the method is static, so it is reachable from the anonymous listeners through the final `context` field. Routing the invalid case through `notifyFromCache` matches what `onFailed` already does. The caller therefore sees one consistent outcome for "no usable data", and no new error text or resource is needed. Throwing or reporting a distinct message would change what callers handle, which the bookshelf presenter probably does not expect.

In `initCategories` there is no callback, so the only sensible reaction is to leave `categories` alone. During construction it is still null, so `getTitle` keeps returning an empty string until the constructor's own request or `requestCategories` delivers a valid tree. The trailing comment claims the field stays null only after a failure. It has to be corrected to cover a rejected response as well. `onComplete` still fires before the request, unchanged. The static `buildCategoryTitle` used by the adapters is untouched.

A test should pin down several cases. A null, empty or headerless `onSuccess` payload in `requestCategories` must lead to `onLoaded` with the cached list when the cache is valid, or to `onError` when it is not. In that case `getTitle` must still reflect the previous tree. A well-formed payload must still be stored and passed to `onLoaded` unchanged.

@@ -115,7 +115,11 @@
             Category c = new Category(context, new Category.OnCategoryListener() {
                 @Override
                 public void onSuccess(ArrayList<CategoryItem> items) {
-                    categories = items;
+                    // A response without the header item is not a usable tree; keep the current
+                    // value instead of storing something buildCategoryTitle would misread.
+                    if (isCacheValid(context, items)) {
+                        categories = items;
+                    }
                 }
 
                 @Override
@@ -125,8 +129,8 @@
             c.execute();
         }
         // When a request was started, this returns the field's current value, which is still null
-        // during construction; onSuccess fills it later, and it stays null after a failure, where
-        // getTitle yields an empty string.
+        // during construction; onSuccess fills it later with a valid tree, and it stays null after
+        // a failure or an empty or headerless response, where getTitle yields an empty string.
         return categories;
     }
 
@@ -139,6 +143,12 @@
             Category c = new Category(context, new Category.OnCategoryListener() {
                 @Override
                 public void onSuccess(ArrayList<CategoryItem> items) {
+                    // An empty or headerless response counts as a failed request: the stored tree
+                    // is kept and the caller gets the cached copy or the network-required message.
+                    if (!isCacheValid(context, items)) {
+                        notifyFromCache(callback);
+                        return;
+                    }
                     // The fresh tree replaces the stored one, so later getTitle calls search it.
                     categories = items;
                     callback.onLoaded(items);
